The tab list's open and close animations do not know about each other. A close that starts while the list is still sliding in, a second close before the first one finishes, or a reopen during the slide-out makes the sheet jump back to its resting or bottom position. The reopen case is worse: the old slide-out then hides the list that was just opened. The list should always move smoothly from where it currently is. Whatever request came last should win, and the source-1 toggle should reopen a list that is still sliding out.

Right now each call to openSwitcher or closeSwitcher creates fresh ObjectAnimators in local variables and starts them. Nothing keeps a reference to them. closeSwitcher always animates translationY from 0f to the container height and alpha from 1f to 0f. The open branches always animate from the height to 0f and from 0f to 1f. Neither method checks whether an earlier animation on the same properties is still running.

The worst result comes from the listener on the close fade. It calls hideFragment in both onAnimationCancel and onAnimationEnd. Suppose openSwitcher runs while a slide-out is under way. The new open animators start, but the old alpha animator keeps going, reaches its end about 250 ms after the close began, and hides the fragment. The user asked for the list and sees it disappear. Two animators are also writing the same translationY and alpha each frame, so the sheet flickers between them.

The toggle makes this easy to hit. onEvent for EVT_FUNCTION_GO_TAB with source 1 chooses between openSwitcher and closeSwitcher with isHidden(). During a slide-out the fragment is not hidden yet. A second toggle therefore calls closeSwitcher again, which snaps the sheet back to 0 and slides it down a second time, with two listeners both calling hideFragment. The user most likely meant to bring the list back.

The first-open path has the same weakness. When the container height is 0, openSwitcher posts a Runnable with a 100 ms delay. A close inside that window does not stop it. The Runnable makes the sheet visible and starts sliding it up while the close is running, and then the close's end hides it partway through.

My plan is to keep the two animators and the pending Runnable in fields, plus a boolean that is true from the start of a slide-out until it hides the fragment. A small helper clears that flag first, then removes the pending Runnable from ll_tab_container and cancels both animators. Clearing the flag first matters. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd, and both should do nothing when a reopen is the cause. The listener now calls one method that hides the fragment only while the flag is still set, and resets the flag. A close that is interrupted by anything other than our own reopen still ends with the list hidden, as the existing comment promises.

closeSwitcher returns at once if a close is already running. Otherwise it stops whatever is running and sets the flag. It then animates from the current ll_tab_container.getTranslationY() and view_tab_list_bg.getAlpha() rather than from fixed 0f and 1f. For a fully open 800 px sheet this is the same as before: 0 to 800, alpha 1 to 0. If an open is interrupted with the sheet at 400 px and the background at half alpha, the present code jumps to 0 and slides 800 px. The new code slides the remaining 400 px and fades from the current alpha.

openSwitcher records whether it is interrupting a close before stopping the running work. If the sheet is measured and a close was interrupted, it slides up from the current offset and alpha, so a sheet caught at 300 px returns to 0 from 300 instead of jumping to 600 first. Without an interrupted close it keeps the old behaviour of sliding up from the height and fading in from 0.

The delayed first-open Runnable now lives in a field and clears it when it runs, so a close inside the 100 ms window removes it. A shared helper starts both open animators and also makes the container visible. This is needed in the measured branch now: if a close drops the pending Runnable, the container stays INVISIBLE from the unmeasured branch, and the old measured branch never restored visibility.

I considered setting autoCancel on the animators instead. That would stop two animators fighting over one property, but it would not keep the stale listener from hiding a reopened list, and the fixed start values would still make the sheet jump. Keeping explicit references and a flag covers all three problems in one place.

Two callers need small adjustments. onTabSelect hides the fragment directly, so it should stop any running slide first. Otherwise an unfinished open, or a pending Runnable, could keep animating a hidden list or show it again. In onEvent the toggle opens when the fragment is hidden or still closing, and closes otherwise. The fragment is created by the web-core controller and only driven through these methods, so nothing outside the file changes shape. A test should check three things. A reopen during the slide-out leaves the fragment shown after 250 ms. Two quick closes run only one slide and hide once. A close within 100 ms of the first, unmeasured open never makes the sheet visible.

@@ -54,6 +54,14 @@
     @Bind(R.id.rv_tab_list)
     TabRecyclerView rv_tab_list;
 
+    // The slide and fade currently driving the sheet, so a new open or close can stop them first.
+    private ObjectAnimator containerAnimator;
+    private ObjectAnimator backgroundAnimator;
+    // The delayed slide-in posted while the sheet is still unmeasured.
+    private Runnable pendingOpen;
+    // True from the start of a slide-out until it hides the fragment.
+    private boolean closing;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_tab_list;
@@ -78,7 +86,9 @@
     @Override
     public final void onTabSelect(int position) {
         super.onTabSelect(position);
-        // Selecting a tab hides the list at once, without the slide-out that closeSwitcher plays.
+        // Selecting a tab hides the list at once, without the slide-out that closeSwitcher plays,
+        // and stops any slide still running so it cannot act on the hidden list later.
+        cancelRunningAnimations();
         hideFragment();
     }
 
@@ -90,33 +100,42 @@
     }
 
     /**
-     * Closes the list. It slides the container down by its own height and
-     * fades the background out.
+     * Closes the list. It slides the container down to its own height and fades the background
+     * out, starting from wherever an unfinished open left them. A call while the list is already
+     * closing does nothing.
      */
     @Override
     public final void closeSwitcher() {
-        // Slides from rest by the sheet's own height: an 800 px sheet ends 800 px lower.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(ll_tab_container, "translationY", 0f, ll_tab_container.getHeight());
-        translationY.setDuration(250).start();
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view_tab_list_bg, "alpha", 1f, 0f);
-        alpha.setDuration(250);
+        if (closing) {
+            return;
+        }
+        cancelRunningAnimations();
+        closing = true;
+
+        // Slides from the current offset to the sheet's own height: an 800 px sheet at rest ends
+        // 800 px lower, and one caught halfway up at 400 px covers only the remaining 400 px.
+        containerAnimator = ObjectAnimator.ofFloat(ll_tab_container, "translationY",
+                ll_tab_container.getTranslationY(), ll_tab_container.getHeight());
+        containerAnimator.setDuration(250).start();
+
+        backgroundAnimator = ObjectAnimator.ofFloat(view_tab_list_bg, "alpha", view_tab_list_bg.getAlpha(), 0f);
+        backgroundAnimator.setDuration(250);
         // Hiding on cancel as well as on end means the fragment is hidden even when the fade is
-        // interrupted.
-        alpha.addListener(new AnimatorListenerAdapter() {
+        // interrupted, unless a reopen is what interrupted it.
+        backgroundAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                hideFragment();
+                finishClose();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                hideFragment();
+                finishClose();
             }
         });
-        alpha.start();
+        backgroundAnimator.start();
     }
 
     @OnClick({R.id.rl_tab_add, R.id.tv_tab_back, R.id.tv_tab_close_all, R.id.view_tab_list_bg,
@@ -167,10 +186,10 @@
             case EventConstants.EVT_FUNCTION_GO_TAB:
                 if (event.getObj() != null && event.getObj() instanceof Integer) {
                     int from = (int) event.getObj();
-                    // Only source 1 concerns the list: it opens when hidden and closes when shown.
-                    // TabCardFragment reacts to source 0.
+                    // Only source 1 concerns the list: it opens when hidden or still sliding out,
+                    // and closes when shown. TabCardFragment reacts to source 0.
                     if (from == 1) {
-                        if (isHidden()) {
+                        if (isHidden() || closing) {
                             openSwitcher();
                         } else {
                             closeSwitcher();
@@ -183,6 +202,10 @@
 
     @Override
     public final void openSwitcher() {
+        // A reopen during the slide-out picks up from the sheet's current position instead of
+        // snapping it down first, and the interrupted close must not hide the list afterwards.
+        boolean interruptedClose = closing;
+        cancelRunningAnimations();
         super.openSwitcher();
 
         super.showFragment();
@@ -191,37 +214,62 @@
 
         // A height of 0 means the sheet has not been laid out yet, which can happen on the first
         // open. It is kept invisible with the background transparent, and the slide starts 100 ms
-        // later, when getHeight returns the measured size.
+        // later, when getHeight returns the measured size, unless a close or reopen comes first.
         if (ll_tab_container.getHeight() == 0) {
             ll_tab_container.setVisibility(View.INVISIBLE);
             ll_tab_container.setTranslationY(ll_tab_container.getHeight());
             view_tab_list_bg.setAlpha(0f);
-            ll_tab_container.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                ll_tab_container.setVisibility(View.VISIBLE);
-                                ObjectAnimator translationY = ObjectAnimator.ofFloat(ll_tab_container, "translationY",
-                                        ll_tab_container.getHeight(), 0f).setDuration(250);
-                                translationY.start();
-
-                                ObjectAnimator alpha = ObjectAnimator.ofFloat(view_tab_list_bg, "alpha",
-                                        0f, 1f).setDuration(250);
-                                alpha.start();
-                            }
-                        }
+            pendingOpen = new Runnable() {
+                @Override
+                public void run() {
+                    pendingOpen = null;
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        startOpenAnimation(ll_tab_container.getHeight(), 0f);
                     }
-                    , 100);
+                }
+            };
+            ll_tab_container.postDelayed(pendingOpen, 100);
+        } else if (interruptedClose) {
+            startOpenAnimation(ll_tab_container.getTranslationY(), view_tab_list_bg.getAlpha());
         } else {
             // Already measured: the sheet slides up from its own height to rest over 250 ms, so a
             // 600 px sheet moves from 600 to 0 while the background fades in.
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(ll_tab_container, "translationY",
-                    ll_tab_container.getHeight(), 0f).setDuration(250);
-            translationY.start();
-
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view_tab_list_bg, "alpha",
-                    0f, 1f).setDuration(250);
-            alpha.start();
+            startOpenAnimation(ll_tab_container.getHeight(), 0f);
+        }
+    }
+
+    private void startOpenAnimation(float fromTranslationY, float fromAlpha) {
+        ll_tab_container.setVisibility(View.VISIBLE);
+        containerAnimator = ObjectAnimator.ofFloat(ll_tab_container, "translationY",
+                fromTranslationY, 0f).setDuration(250);
+        containerAnimator.start();
+
+        backgroundAnimator = ObjectAnimator.ofFloat(view_tab_list_bg, "alpha",
+                fromAlpha, 1f).setDuration(250);
+        backgroundAnimator.start();
+    }
+
+    private void cancelRunningAnimations() {
+        // Cleared first so that cancelling a slide-out does not hide the list being reopened.
+        closing = false;
+        if (pendingOpen != null) {
+            ll_tab_container.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        if (containerAnimator != null) {
+            containerAnimator.cancel();
+            containerAnimator = null;
+        }
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+    }
+
+    private void finishClose() {
+        if (closing) {
+            closing = false;
+            hideFragment();
         }
     }
 
